On the grab performance screen, what makes up a tab is scattered. The page count comes from the title array, the fragment from a position switch, and badge keys and broadcast actions are hard-coded elsewhere. A title without a matching fragment gives a page with nothing to show, and a broadcast about one tab rewrites both badges.

Describe each tab in one place, so that the parts cannot drift apart. Show only pages that have both a title and content. A new-order or new-consultation broadcast should refresh only its own badge, and a count clear should still refresh all. Tab order, titles, stored keys and starting-tab values stay as they are.

The screen has two tabs, but nothing in the code says what a tab is. The adapter takes its page count from the length of mTabTitleArray, getItem picks a fragment through a switch on 0 and 1, and updateRobedCount writes to positions 0 and 1 with two string keys. The broadcast actions stand in two further places, the receiver's condition and the filter in registerBroadcast. The only link between all of these is that the same small numbers and strings happen to agree.

The weakest link is between the title array and the switch. The array is a resource, so it can grow without anyone opening this class. With three titles, getCount returns 3 and the pager may ask for position 2. The switch has no case for it, so mNpcBaseHttpEventDispatchFragment keeps its initial null and getItem returns null. FragmentPagerAdapter adds whatever it gets to a transaction, so that probably ends in a crash when the page is first built.

The reverse mismatch is awkward too. With a single title there is one page, yet updateRobedCount still writes to index 1. What SlidingTabLayout does with an index it has no tab for would have to be checked, but this class has no reason to ask for it at all.

The receiver has a milder form of the same problem. It compares the action with three literals joined by "or" and then calls updateRobedCount, which reads and writes both badges. The action already says which tab has news, but that knowledge is dropped because no code connects an action with a tab.

I want one description per tab, and a private enum nested in the activity suits that best. GrabTab has ORDER and CONSULT, each carrying its count key, its new-item action and a createFragment method. The set is fixed at compile time and its order matters, and an enum expresses both. Because createFragment is abstract, a new constant cannot compile without saying which fragment it shows, which is exactly the omission the switch allows today.

I considered keeping the switch and adding a default case that returns some fallback fragment. That would hide the null but show a page with the wrong content under a real title, and the keys and actions would still live apart. Parallel arrays for keys and actions next to mTabTitleArray would be shorter, but they only add more things that have to agree by index. Moving the titles into the enum as well is tempting, but they are a string array resource and probably translated there, so I leave them where they are.

The titles therefore remain a second source, and something has to reconcile the two. A small getTabCount method returns the smaller of the title count and the number of GrabTab constants, and the adapter's getCount uses it. With two titles the result is 2, as before. With three titles it is also 2, so getItem is never asked for position 2 and the extra title does not appear. With one title it is 1, and the consultation tab is left out.

Dropping a surplus title silently is a choice, and I prefer it to the alternatives. A page without content has nothing to offer the user, and throwing would take down two tabs that work because of a resource slip. The comment beside the title lookup and the one on the enum both say that the order is shared, so whoever adds a title is pointed to the other half.

For the badges I split the refresh in two. The method without arguments keeps its name and meaning and goes through every tab, while an overload taking a GrabTab updates one. The overload returns early when the tab's position is not below getTabCount, so a tab without a title is never written to. The value still comes from Util.getSharedKeyCount with the same context, sales id and key, so whatever text a count produces today is what reaches the badge afterwards.

The receiver then checks for the clear action first and refreshes everything, and otherwise looks the action up among the tabs. For the new-consultation action, today's code reads both "robed_order_count" and "robed_consult_count" and writes positions 0 and 1. With the lookup it finds CONSULT, reads only "robed_consult_count" and writes only position 1. The clear action still writes both. An action that matches nothing, including a null one, yields no tab and does nothing, just as it fails all three comparisons today.

That narrowing has one consequence worth stating. If some code changes the order count without sending the order action, the next consultation broadcast currently happens to bring the order badge up to date, and afterwards it will not. Relying on an unrelated message for that is an accident, and the clear action remains for a full refresh, but the senders of these broadcasts should still be checked for such a case.

In registerBroadcast the filter takes each tab's action from the enum and adds the clear action from a constant. The receiver reads the same sources, so the filter and the handling can no longer disagree. The three action strings themselves do not change, because the senders use them. The clear action stays outside GrabTab since it belongs to no single tab.

Positions must stay stable, because the ordinal now serves as page position, title index and "data" value at once. ORDER stays first and CONSULT second, so a starting value of 1 still means consultations. The comment on mPosition says so, and the enum's comment asks that new tabs go at the end. The work space fragment compares an item's class string with this activity's simple name, and the event bus index refers to the class itself, so the class keeps its name. TabViewPagerAdapter also remains public with the same constructor.

A test should pin the mapping first: position 0 builds a GrabOrderFragment, position 1 a GrabConsultFragment, and each tab reads its own key. It should then send each of the three actions and check which badges are written, namely only 0, only 1, and both. Finally, a title array with three entries should give two pages, and one with a single entry should give one page and no write to index 1. These last two cases are the ones the present code leaves to luck.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, grab orders and grab consultations, in a ViewPager under a SlidingTabLayout. Tab
  * titles come from a string array, and each tab has a count badge read per sales id through Util.
- * Local broadcasts for a new order, a new consultation or a count clear trigger a badge refresh.
+ * GrabTab holds what belongs to each tab. A local broadcast for a new order or a new consultation
+ * refreshes the badge of that tab, and one for a count clear refreshes every badge.
  * The receiver is registered in onCreate and unregistered in onDestroy. The starting tab can be
  * given with the "data" extra.
  */
@@ -39,6 +40,72 @@
 public class GrabPerformanceActivity extends
         BaseTitleHttpEventDispatchActivity<GuideAppLike> {
 
+    /**
+     * Asks for every badge to be read again, so it belongs to no single GrabTab.
+     */
+    private static final String ACTION_CLEAR_GRAB_COUNT = "com.fennonix.guide.clear_grab_count";
+
+    /**
+     * The tabs of this screen in page order. The ordinal of a constant is its page position, the
+     * index of its title in R.array.grab_performance_tab_title and its value in the "data" extra,
+     * so a new tab goes at the end.
+     */
+    private enum GrabTab {
+
+        ORDER("robed_order_count", "com.fennonix.guide.new_robed_order") {
+            @Override
+            NpcBaseHttpEventDispatchFragment createFragment() {
+                return GrabOrderFragment.newInstance();
+            }
+        },
+
+        CONSULT("robed_consult_count", "com.fennonix.guide.new_robed_consult") {
+            @Override
+            NpcBaseHttpEventDispatchFragment createFragment() {
+                return GrabConsultFragment.newInstance();
+            }
+        };
+
+        private final String mCountKey;
+        private final String mNewItemAction;
+
+        GrabTab(String countKey, String newItemAction) {
+            mCountKey = countKey;
+            mNewItemAction = newItemAction;
+        }
+
+        /**
+         * Key under which the count for the badge of this tab is stored per sales id.
+         */
+        String getCountKey() {
+            return mCountKey;
+        }
+
+        /**
+         * Local broadcast action that announces a new item for this tab.
+         */
+        String getNewItemAction() {
+            return mNewItemAction;
+        }
+
+        /**
+         * Builds the fragment shown as the page of this tab.
+         */
+        abstract NpcBaseHttpEventDispatchFragment createFragment();
+
+        /**
+         * Returns the tab that the action announces a new item for, or null if there is none.
+         */
+        static GrabTab fromNewItemAction(String action) {
+            for (GrabTab tab : values()) {
+                if (tab.getNewItemAction().equals(action)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private ViewPager mViewPager = null;
     private TabViewPagerAdapter mPagerAdapter = null;
 
@@ -46,24 +113,27 @@
     private SlidingTabLayout mSlidingTabLayout = null;
 
     /**
-     * Starting tab from the "data" extra. Only values above 0 move the pager off its first page.
+     * Starting tab from the "data" extra, given as a position in GrabTab. Only values above 0 move
+     * the pager off its first page.
      */
     private int mPosition = 0;
     private LocalBroadcastManager mLocalBroadcastManager = null;
     /**
-     * Refreshes both badges for any of the three actions that registerBroadcast also puts in its
-     * filter.
+     * Refreshes every badge when the counts are cleared, and otherwise only the badge of the tab
+     * that the action belongs to. registerBroadcast builds its filter from the same actions.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.fennonix.guide.new_robed_order"
-                    .equals(intent.getAction())
-                    || "com.fennonix.guide.new_robed_consult"
-                    .equals(intent.getAction())
-                    || "com.fennonix.guide.clear_grab_count"
-                    .equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_CLEAR_GRAB_COUNT.equals(action)) {
                 updateRobedCount();
+                return;
+            }
+
+            GrabTab tab = GrabTab.fromNewItemAction(action);
+            if (tab != null) {
+                updateRobedCount(tab);
             }
 
         }
@@ -71,6 +141,8 @@
 
     @Override
     protected void initializeView() {
+        // The titles stand in the order of GrabTab. getTabCount leaves out a title without a tab
+        // and a tab without a title.
         mTabTitleArray = getResources().getStringArray(
                 R.array.grab_performance_tab_title);
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -128,9 +200,10 @@
 
     private void registerBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.fennonix.guide.new_robed_order");
-        intentFilter.addAction("com.fennonix.guide.new_robed_consult");
-        intentFilter.addAction("com.fennonix.guide.clear_grab_count");
+        for (GrabTab tab : GrabTab.values()) {
+            intentFilter.addAction(tab.getNewItemAction());
+        }
+        intentFilter.addAction(ACTION_CLEAR_GRAB_COUNT);
         mLocalBroadcastManager.registerReceiver(mMessageReceiver,
                 intentFilter);
     }
@@ -190,8 +263,8 @@
     }
 
     /**
-     * The page count is the length of the title array. getItem builds GrabOrderFragment for
-     * position 0 and GrabConsultFragment for position 1.
+     * Shows one page per GrabTab that has a title. The page position is the ordinal of the tab,
+     * and the tab itself builds the fragment for its page.
      */
     public class TabViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -203,24 +276,12 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
             // position, so newInstance is not called again for a page that already exists.
-            NpcBaseHttpEventDispatchFragment mNpcBaseHttpEventDispatchFragment = null;
-            switch (position) {
-                case 0:
-                    mNpcBaseHttpEventDispatchFragment = GrabOrderFragment
-                            .newInstance();
-                    break;
-                case 1:
-                    mNpcBaseHttpEventDispatchFragment = GrabConsultFragment
-                            .newInstance();
-                    break;
-
-            }
-            return mNpcBaseHttpEventDispatchFragment;
+            return GrabTab.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTabTitleArray.length;
+            return getTabCount();
         }
 
         @Override
@@ -234,16 +295,31 @@
      * 更新订单和咨询 tab 上的最新数量
      */
     private void updateRobedCount() {
-        // Tab 0 shows the "robed_order_count" value and tab 1 shows "robed_consult_count", both
-        // looked up for the current sales id.
+        for (GrabTab tab : GrabTab.values()) {
+            updateRobedCount(tab);
+        }
+    }
+
+    /**
+     * Writes the stored count of one tab, looked up for the current sales id, into its badge.
+     */
+    private void updateRobedCount(GrabTab tab) {
+        int position = tab.ordinal();
+        // A tab without a title has no page, so there is no badge to write to.
+        if (position >= getTabCount()) {
+            return;
+        }
         mSlidingTabLayout.setIndexTagViewText(
-                0,
+                position,
                 Util.getSharedKeyCount(mContext, mApp.getSalesId(),
-                        "robed_order_count"));
-        mSlidingTabLayout.setIndexTagViewText(
-                1,
-                Util.getSharedKeyCount(mContext, mApp.getSalesId(),
-                        "robed_consult_count"));
+                        tab.getCountKey()));
+    }
+
+    /**
+     * Number of tabs that have both a title and a GrabTab, and so can be shown as a page.
+     */
+    private int getTabCount() {
+        return Math.min(mTabTitleArray.length, GrabTab.values().length);
     }
 
     @Override
